Tapping a name in the cable text search list reports the row to the owner, but the list never shows which entry was picked, so after a tap all rows look the same. The tapped row should stay marked as selected until another row is chosen, and the owner should be able to read the current choice, set it, or clear it. Callers that only listen for taps must keep working unchanged.

Right now `onBindViewHolder` sets the name text and attaches a click listener that forwards the bound `position` to `onItemClickListener` when one is set. The adapter keeps no record of a tap. After the listener returns, nothing about the row changes, so the list gives no sign of the current choice. The owner cannot ask the adapter for it either.

I want the adapter to hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then calls `setSelected(position == selectedPosition)` on the name view. A tap updates the selection first and then calls the listener as before. I use the view's selected state rather than setting a colour or background in code. That way the look is left to the row layout's state selectors, and the adapter does not need to know about drawables or colours. The selected state is cleared on every bind that does not match, so a recycled view never carries the flag over to another row. Only the old and new rows are refreshed, with `notifyItemChanged`. Calling `notifyDataSetChanged` would rebind the whole list for a change that touches at most two rows.

The owner gets `getSelectedPosition` and `setSelectedPosition`. Passing `RecyclerView.NO_POSITION` clears the choice. Refreshing goes through a small helper that only notifies positions inside `0` to `searchList.size() - 1`. Without that check, clearing the choice, or a stale choice after the shared list shrank, would pass an invalid index to `notifyItemChanged`. Tapping the row that is already selected refreshes it once, not twice. Tapping with no listener set now still marks the row, so the comment saying such taps do nothing has to be corrected. The click still reports the `position` captured at bind time, exactly as today. That also means the selection keys off that same number, and the comment about it stays true.

Take a list of three names with a listener set. Today a tap on row 1 calls `onItemClick(1)`, and all three rows stay drawn as they were. With the new code, `selectedPosition` becomes 1, and row 1 is queued to rebind with its name view selected. Then `onItemClick(1)` is called. A tap on row 2 after that refreshes rows 1 and 2: row 1 loses the flag, row 2 gains it, and the listener receives 2. `setSelectedPosition(RecyclerView.NO_POSITION)` then refreshes only row 2 and leaves no row selected.

The existing caller builds the adapter from its list and registers a listener. It compiles and behaves as before, since the constructor, `setOnItemClickListener` and the callback signature do not change. A test should pin down a few things. After a tap, `getSelectedPosition` equals the tapped index and the listener gets that same index. Binding marks exactly one row as selected. Clearing with `NO_POSITION`, or setting an index past the end, does not throw.

@@ -28,6 +28,30 @@
      */
     private final List<SearchTabBean.DataBean.ListBean> searchList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when none is. Set by taps and by
+     * setSelectedPosition; the row's name view is marked through its selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < searchList.size()) {
+            notifyItemChanged(row);
+        }
+    }
 
     public SearchCableTxtAdapter(List<SearchTabBean.DataBean.ListBean> searchList) {
 
@@ -44,10 +68,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         SearchTabBean.DataBean.ListBean classBean = searchList.get(position);
         holder.tvTypeName.setText(classBean.getName());
+        holder.tvTypeName.setSelected(position == selectedPosition);
         holder.tvTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
+                // Taps always mark the row selected; with no listener set, nothing is reported.
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     // Reports the position captured when this row was last bound.
                     onItemClickListener.onItemClick(position);
